When the ePoster list is opened for several fields at once, as it can be from a link that names several field ids, the abstract detail screen can still page only through the ePosters of a single field. Abstracts from the other fields on that list cannot be reached by paging. Wanted: a way to get the pageable ePoster ids for a whole set of fields. They should come in the same schedule order the list uses and still always include the selected abstract. The existing single-field lookup must keep returning exactly what it returns today.

Today the ids the abstract screen pages through come from getEndaiItemsOnBunya. It takes one bunyaId and reads the ePoster abstracts of that field whose sessions appear in vw_session. The list is ordered by day, start time, venue and abstract id, and the selected abstract is appended if it is missing. Its filter is a single equality, te.fk_mst_bunya=?, so the result can never cover more than one field.

The program already deals in sets of fields elsewhere. The URL handling splits a value into an array and hands it to getSessionIdsArraybyBunyaIds, which builds an IN list with one placeholder per id. So a list scoped to several fields is a real case. Yet a pager built from getEndaiItemsOnBunya for one of those fields stops at that field's abstracts and skips the others that sit between them on the list. That gap is what I want to close.

I plan to add a public getEndaiItemsOnBunyas(Context, int endaiId, String[] bunyaIds). It takes the field ids as strings, the same shape getSessionIdsArraybyBunyaIds takes, so a caller holding the split URL value can pass the same array to both. Its query is the single-field one with the equality turned into an IN list. The join to vw_session, the e_poster=1 filter and the ORDER BY stay exactly as they are. Because the order is by schedule and not by field, abstracts from different fields interleave the way a merged list presumably shows them.

The other shape the code suggests is to call getEndaiItemsOnBunya once per field and concatenate the results. That is wrong on two counts. It would group the abstracts by field instead of ordering them by day and time. It would also append the selected abstract after each field that lacks it, so one id could appear up to once per field. One query with an IN list gives a single ordering and a single point where the selected abstract is checked.

getEndaiItemsOnBunya then becomes a one-line delegation that passes new String[]{Integer.toString(bunyaId)}. For one field, IN (?) selects exactly what =? selected. The ORDER BY is unchanged and the append rule is unchanged, so PosterVideoActivity, which calls the single-field method, gets the same list it gets today. Keeping one query text also means the two methods cannot drift apart in filter or order later.

Two small pieces of shared code keep the file tidy. The first is the placeholder building that getSessionIdsArraybyBunyaIds does inline today. Its StringBuilder loop that emits "?" and then ",?" moves into a private placeholders(int count), and both IN queries call it. For three ids it still yields "?,?,?", so the comment above that spot stays true, and that method's query text and results do not change.

The second is the cursor loop that reads the first column as int into a list. getEndaiListFromSession does it today inside its own helper, open, try-with-resources and close block, and the new method needs the same thing. I plan to move that into a private readIds(Context, String sql, String[] args). It returns the list, or null on an SQLiteException, and it closes the helper in a finally block only when a database was obtained, as the current code does. getEndaiListFromSession then calls readIds with its existing query and arguments. It keeps its ORDER BY pk_trn_endai, which matches the order ReadStatus uses for its status array, and it keeps returning null on a read error. SessionInfoFragment sees no difference.

Null and empty input need care. getSessionIdsArraybyBunyaIds returns early for a null or empty array without touching the database. An IN () with no placeholders would simply match no rows anyway. The new method follows the same rule: with no field ids it skips the query and returns a list holding only endaiId. That matches what the screen gets today when the query cannot run, and it honours the promise that the selected abstract is always present.

When readIds returns null, the new method starts from an empty list before appending endaiId, so a read failure still yields a one-element list. There is one subtle difference from the current method. Its catch sits around the whole cursor loop, so rows read before an exception thrown mid-iteration would stay in ids. With readIds that partial list is discarded and only the selected id remains. The existing comment already says a failed query leaves just that id, so I read this as tightening the code to the stated intent, and I will keep that comment accurate.

Duplicates in the input do no harm. An IN list matches each row at most once, so "3","3" returns the same rows as "3". Each abstract has a single fk_mst_bunya, so no abstract can come back twice through two fields either. One thing still has to be checked: whether vw_session has exactly one row per session. The join already relies on that in the single-field query, so nothing new depends on it.

A worked example makes the difference concrete. Say field 3 has ePoster abstract 10 on day 1 at 10:00 and abstract 12 on day 2. Field 5 has ePoster abstract 11 on day 1 at 11:00. The user opened the list for fields 3 and 5 and selected 11. Today getEndaiItemsOnBunya(ctx, 11, 5) gives [11], so there is nothing to page to. getEndaiItemsOnBunya(ctx, 11, 3) gives [10, 12, 11], with 11 tacked on at the end, out of schedule order. With the new lines, getEndaiItemsOnBunyas(ctx, 11, new String[]{"3", "5"}) gives [10, 11, 12], and the single-field calls still give [11] and [10, 12, 11].

A second case is an empty or null field array with endaiId 7. It gives [7] and opens no helper at all. That is the same result the current code produces when its query fails.

Tests should pin down several things. For two fields, the ids must interleave by day, start time and venue, with the abstract id breaking ties. Non-ePoster abstracts, and abstracts whose session is absent from vw_session, must be excluded. The selected id must be appended exactly once when it is not among the results. The single-field method must return the same list for the same data as before. getEndaiListFromSession must still order by abstract id and return null when the read fails. getSessionIdsArraybyBunyaIds must still build "?,?,?"-shaped queries with identical results for one and for several ids.

The file's header comment lists what the class answers, so it gains a mention that the paging ids can cover several fields. The method's own javadoc explains the string ids, why it exists and its promise to always contain endaiId. No caller has to change. The new method is there for the screen that holds a set of fields.

@@ -1,8 +1,9 @@
 /*
  * Answers abstract-level questions from trn_endai: the sessions holding given fields, a session's
  * abstract ids, an abstract's URLs, item code and session, and the ePoster ids that a detail
- * screen pages through. Each call opens its own helper or goes through MyDbAccess.search. Some
- * methods return null on a read error; those built on search return "", false or -1 instead.
+ * screen pages through, for one field or several. Each call opens its own helper or goes through
+ * MyDbAccess.search. Some methods return null on a read error; those built on search return "",
+ * false or -1 instead.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -33,10 +34,7 @@
         }
         // One placeholder per id, so three ids build "?,?,?", and the ids themselves are bound as
         // the query's arguments.
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < bunyaIds.length; i++) {
-            in.append(i == 0 ? "?" : ",?");
-        }
+        String in = placeholders(bunyaIds.length);
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = null;
         try {
@@ -76,28 +74,11 @@
      * @return the ids, or null on a read error
      */
     public static List<Integer> getEndaiListFromSession(Context context, int sessionId) {
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            List<Integer> ids = new ArrayList<>();
-            // Ordered by abstract id, the same order that ReadStatus.getEndaiReadStatusInSession
-            // uses for its status array.
-            try (Cursor cursor = db.rawQuery(
-                    "SELECT pk_trn_endai FROM trn_endai WHERE fk_trn_session=? ORDER BY pk_trn_endai",
-                    new String[]{Integer.toString(sessionId)})) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0));
-                }
-            }
-            return ids;
-        } catch (SQLiteException e) {
-            return null;
-        } finally {
-            if (db != null) {
-                helper.close();
-            }
-        }
+        // Ordered by abstract id, the same order that ReadStatus.getEndaiReadStatusInSession
+        // uses for its status array.
+        return readIds(context,
+                "SELECT pk_trn_endai FROM trn_endai WHERE fk_trn_session=? ORDER BY pk_trn_endai",
+                new String[]{Integer.toString(sessionId)});
     }
 
     /**
@@ -133,33 +114,39 @@
      * The list is what the abstract screen pages through; toString gives "[1, 2, 3]".
      */
     public static List<Integer> getEndaiItemsOnBunya(Context context, int endaiId, int bunyaId) {
-        List<Integer> ids = new ArrayList<>();
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            // Only ePoster abstracts of the field whose sessions appear in vw_session, ordered by
-            // day, start time, venue and then id.
-            try (Cursor cursor = db.rawQuery(
+        // One field is the one-element case of the several-field query, with the same order.
+        return getEndaiItemsOnBunyas(context, endaiId, new String[]{Integer.toString(bunyaId)});
+    }
+
+    /**
+     * 複数分野のePoster演題ID一覧（ePoster一覧と同じ順）。
+     * For a list opened on several fields, such as those a URL names, the abstract screen pages
+     * through the ePosters of all of them at once instead of only one field's.
+     * @param bunyaIds the field ids as strings, as getSessionIdsArraybyBunyaIds takes them
+     * @return the ids, always containing endaiId
+     */
+    public static List<Integer> getEndaiItemsOnBunyas(Context context, int endaiId, String[] bunyaIds) {
+        List<Integer> ids = null;
+        // Null or empty input skips the database, like getSessionIdsArraybyBunyaIds.
+        if (bunyaIds != null && bunyaIds.length > 0) {
+            // Only ePoster abstracts of the fields whose sessions appear in vw_session, ordered by
+            // day, start time, venue and then id, so abstracts of different fields interleave by
+            // schedule rather than being grouped by field. An id given twice matches no extra rows.
+            ids = readIds(context,
                     "SELECT te.pk_trn_endai FROM trn_endai AS te"
                             + " INNER JOIN vw_session AS vs ON te.fk_trn_session = vs.pk_trn_session"
-                            + " WHERE te.fk_mst_bunya=? AND te.e_poster=1"
+                            + " WHERE te.fk_mst_bunya IN (" + placeholders(bunyaIds.length) + ")"
+                            + " AND te.e_poster=1"
                             + " ORDER BY vs.fk_mst_nittei, vs.start_time, vs.fk_mst_kaijo, te.pk_trn_endai",
-                    new String[]{Integer.toString(bunyaId)})) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0));
-                }
-            }
-        } catch (SQLiteException e) {
+                    bunyaIds);
+        }
+        if (ids == null) {
             // 読めない場合は選択した演題のみ
-        } finally {
-            if (db != null) {
-                helper.close();
-            }
+            ids = new ArrayList<>();
         }
         // The selected abstract is appended when it is missing, for example when it is not an
-        // ePoster or the query failed, which leaves just that id, so the returned list always
-        // contains it.
+        // ePoster, no field was given or the query failed, which leaves just that id, so the
+        // returned list always contains it.
         if (!ids.contains(endaiId)) {
             ids.add(endaiId);
         }
@@ -189,4 +176,40 @@
             return -1;
         }
     }
+
+    /**
+     * IN句のプレースホルダー（3件なら "?,?,?"）。
+     */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return in.toString();
+    }
+
+    /**
+     * 1列目の整数ID一覧（クエリの順）。
+     * @return the ids (empty when none), or null on a read error
+     */
+    private static List<Integer> readIds(Context context, String sql, String[] args) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            List<Integer> ids = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            return ids;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
 }
